The list dialog carries more state and indirection than its work needs. Its view binding sits in a nullable property behind an accessor that throws when read too early, although it is only used while the view is being created, and nothing there sets it back to null afterwards. Opening the dialog is likewise split across two functions, with the failure case at the far end of a branch. Please simplify both so the code reads straight through and no invalid binding state is possible. Callers must see the same API, the same dialog and the same exception.

The binding property starts as null, onCreateView assigns it, and requireBinding unwraps it with a double bang. The readers are setupViews and the return statement of onCreateView, and setupViews is called on the line directly after the assignment. So the value is produced and consumed within one call, yet it is modelled as state that lives as long as the fragment. The accessor even needs a doc comment to warn that it throws until onCreateView has run. That warning describes a hazard which exists only because of where the value is stored.

There is a second cost to the property. None of the lines that handle it set it back to null, so once the view is destroyed the fragment can still reference the old binding, and through it the old views. For a dialog this is probably short-lived, because the fragment usually goes away soon after its view does. Still, it is a reference that nobody reads again.

One remedy the code suggests is to keep the property and clear it when the view is destroyed, which is the usual pattern for fragments that touch their binding later. I decide against it, because here nothing needs the binding after creation, and clearing it would add a lifecycle callback to maintain state that has no purpose. A local val in onCreateView, passed to setupViews as a non-null RecyclerListBinding, removes the nullable type, the double bang and the warning together. I keep setupViews as its own function, since it separates configuring the views from the early-exit check in onCreateView.

The local variable must not cause the binding to disappear while the dialog is on screen. The setItems call hands it a LiveData, which suggests a data binding class, and such a class stores itself as a tag on its root view. Since onCreateView returns that root, the binding should live as long as the view hierarchy, which is the lifetime it ought to have. The path that dismisses and returns null happens before inflation, so it never involved a binding and needs no adjustment.

The launcher has a similar detour. Context.show checks the type of its receiver, then passes supportFragmentManager and init to the private showDialog, which creates the dialog, runs init and shows it. The helper has this one call in the launcher, and its FragmentManager parameter exists only to carry a value the caller already has. I fold it into Context.show and turn the check into a guard that throws first. The compiler then treats the receiver as an AppCompatActivity for the rest of the function, and the FragmentManager import is no longer needed.

Order matters in that function. The type check must come before init, so that a rejected context never runs the caller's block, and init must come before show, so that the properties are set before the view is created. Chaining apply(init) and then show keeps the second rule, and the guard keeps the first. The fragment manager is now read after init instead of before it. That should make no difference, because it is a plain getter on the activity.

Two inputs illustrate the launcher. With an AppCompatActivity, the present code runs init on a new dialog and shows it under the tag "GenericBottomSheetListDialog", and the new code does the same. With an application context, the present code skips to the else branch and throws IllegalStateException with the message "Can't create list screen dialog from non Activity or Fragment context". The new guard throws the same type with the same message, and init is not called in either version.

A test should pin down those two cases, including that init stays uncalled when the context is rejected and that the dialog can be found by its tag when it is accepted. A further check could open the dialog with a small adapter and confirm that recyclerView has that adapter and that the emptyState root is GONE. The name, receiver and parameter of Context.show stay as they are, so callers need no change.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -19,8 +18,6 @@
  */
 class GenericBottomSheetListDialog : BottomSheetDialogFragment() {
 
-    private var binding: RecyclerListBinding? = null
-
     /**
      * Both lateinit properties are set in the show init block; one the system recreates without
      * them is dismissed.
@@ -28,19 +25,14 @@
     lateinit var themeColorsLiveData: LiveData<ThemeColors>
     lateinit var itemAdapter: ListAdapter<*, *>
 
-    /**
-     * Throws until onCreateView has assigned binding.
-     */
-    private val requireBinding get() = binding!!
-
-    private fun setupViews() {
+    private fun setupViews(binding: RecyclerListBinding) {
         // Привязка данных
-        requireBinding.setItems(themeColorsLiveData)
+        binding.setItems(themeColorsLiveData)
 
         // Тулбар в этом диалоге не показывается
-        requireBinding.emptyState.root.visibility = View.GONE
+        binding.emptyState.root.visibility = View.GONE
 
-        requireBinding.recyclerView.apply {
+        binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = itemAdapter
         }
@@ -56,30 +48,25 @@
             dismissAllowingStateLoss()
             return null
         }
-        binding = RecyclerListBinding.inflate(inflater, container, false)
-        setupViews()
-        return requireBinding.root
+        val binding = RecyclerListBinding.inflate(inflater, container, false)
+        setupViews(binding)
+        return binding.root
     }
 
     companion object GenericBottomSheetLauncher {
 
-        private fun showDialog(fragmentManager: FragmentManager, init: GenericBottomSheetListDialog.() -> Unit) {
-            val listDialog = GenericBottomSheetListDialog()
-            // init runs before show, so the properties are set before the view is created.
-            listDialog.init()
-
-            // This tag identifies the dialog in the fragment manager.
-            listDialog.show(fragmentManager, "GenericBottomSheetListDialog")
-        }
-
         fun Context.show(init: GenericBottomSheetListDialog.() -> Unit) {
             // Only an AppCompatActivity context is accepted; any other Context, including a
             // Fragment's, throws here.
-            if (this is AppCompatActivity) {
-                showDialog(supportFragmentManager, init)
-            } else {
+            if (this !is AppCompatActivity) {
                 throw IllegalStateException("Can't create list screen dialog from non Activity or Fragment context")
             }
+
+            // init runs before show, so the properties are set before the view is created.
+            // The tag identifies the dialog in the fragment manager.
+            GenericBottomSheetListDialog()
+                .apply(init)
+                .show(supportFragmentManager, "GenericBottomSheetListDialog")
         }
     }
 }
